The order list does not cope with requests that overlap. Reloads come from resuming, from pull-down, and from successful pay confirmations or refunds, and several can run at once. An older reply that arrives late overwrites a newer list, and the first reply to finish closes the refresh header while another load is still running. Cancelling an order removes the row at the position remembered when the dialog opened. If the list was reloaded in between, the wrong order disappears or the app crashes. Only the newest list reply should count, and a cancel should remove the order that was cancelled.

Several paths start a list load. `onResume` calls `loadOrderList` every time, the pull-to-refresh handler calls it from `onRefreshBegin`, and `handleConfirmResult` calls it on a "1" reply after a payment confirmation or a refund. Each call sends an independent GET to "Order/List/<code>" and never looks at what is already in flight. Every reply goes straight into `parseOrderList`, which clears `orderList` and refills it. Every `onFinished` calls `refreshLayout.refreshComplete()`. So with two loads running, whichever reply lands last wins, even if it is the older snapshot, and whichever finishes first closes the header.

A plausible sequence shows the cost. Fragment results are delivered before `onResume`, so after a successful payment `confirmPayment` is sent and `onResume` then starts load A. When the PayOk reply comes back with "1", `handleConfirmResult` starts load B. Load A may have read the server before the payment was confirmed. If its reply arrives after B's, the paid order is shown as unpaid until the next reload. Today nothing prevents this ordering. With the change, starting B cancels A and marks A's callbacks stale, so only B's rows reach `orderList`.

The cancel path has a related problem. `OnQuanCancelClick` keeps the `position` from the moment the row was tapped. After the user confirms and the server answers "1", `handleCancelResult` calls `orderList.remove(position)`. Between the tap and the reply, the list can be refilled by a pull-down or by a load that was already running. Take rows [A, B, C, D] and a cancel on C at position 2. If a reload meanwhile returns [N, A, B, C, D], the "1" reply removes index 2, which is now B, and C stays on screen. If the reload returns only two rows, `remove(2)` throws IndexOutOfBoundsException, as the existing comment already admits.

For the loads, I keep the `Callback.Cancelable` that `x.http().get` returns in a field `pendingLoad`, next to an int `loadGeneration`. A helper `cancelPendingLoad` increments the generation, then cancels and clears any request still held. `loadOrderList` calls it first, captures the new generation in a final local, and stores the new request in `pendingLoad`. Each callback first asks `isStale(generation)`, which is true when the captured value no longer equals `loadGeneration` or when the fragment is no longer added. If it is stale, the callback returns without doing anything.

I do not rely on cancellation alone. The request may already have produced its reply by the time `cancel` runs, or the library may still deliver `onCancelled` and `onFinished` for it, which it probably does. The generation check covers every one of these cases the same way.

I also looked at simpler ideas the code suggests. One is to skip a new load while one is running. That would lose exactly the reload `handleConfirmResult` wants after a successful confirmation, because the running load may hold stale data. Another is to compare the replies themselves, but the list carries no version or timestamp to compare. Superseding the old request is the only approach that guarantees the newest request defines the list.

The callbacks now behave as follows. `onSuccess` parses only when the request is current. `onError` shows the network toast only when current, and the old rows stay on screen as before. In `onCancelled`, a superseded request is cancelled on purpose, so it must stay silent, or every pull during a resume load would show "cancelled". A cancellation of the current request, which nothing in this class triggers, still shows the toast as it does today. `onFinished` clears `pendingLoad` and calls `refreshComplete` only when current. The header then stays open until the newest load ends, and because every new load ends in its own `onFinished`, the header can never be left open.

I also override `onDestroyView` to call `cancelPendingLoad` before `super.onDestroyView()`. Bumping the generation there means a late reply cannot touch `refreshLayout`, `emptyView` or `listView` after the view is gone. It also cannot refill a list that `initView` replaces when the view is rebuilt. The `isAdded()` part of `isStale` additionally keeps `getString` in `onError` from being called on a detached fragment. One subtlety: if a current request finishes while not added, `pendingLoad` keeps a finished request. The next `cancelPendingLoad` then cancels something already done, which is harmless.

Callbacks are delivered on the main thread, and `loadOrderList` runs there too. So `pendingLoad` is always assigned before the request's own `onFinished` can clear it, and no ordering race exists between assignment and callback.

For cancelling, the order number replaces the position. `OnQuanCancelClick` passes `quanEntity.getBh()` to `handleCancelResult`, which takes a `String bh` instead of the index. On "1" it calls a small `removeOrder(bh)`. That method walks `orderList`, removes the first row whose `getBh()` equals `bh`, and does nothing if there is no match or `bh` is null. In the example above, C is removed whatever index it has by then. If a reload already dropped C, nothing is removed and no exception occurs. The tip toast and the "0" uid reset stay as they are. `refreshListVisibility` still runs after a successful cancel, so cancelling the last row still shows the empty view.

One more case belongs to the same purpose. A load started before the cancel reached the server can come back after the local removal and bring the cancelled order back. So after a "1" reply, if `pendingLoad` is non-null, `handleCancelResult` starts a fresh `loadOrderList`, which supersedes that possibly stale request. When no load is running, the local removal stays the only change, as the existing comment intends.

The public surface stays the same. `OnQuanCancelClick(OrderListBean, int)` keeps its signature and still receives the position, although the position is no longer used. `OnCancelClick` keeps building a bean with only Bh set, which is all the new path reads. The fragment is still created through `newInstance` by the activity, and tests still cast it to the adapter's action listener; neither needs anything new. The request URL, parameters and reply parsing are unchanged, so the server sees the same calls. Two comments become false and need mending: the `refreshLayout` field comment, which says every load's `onFinished` closes the header, and the cancel comments that describe carrying the position.

A test should pin down three things. Two overlapping `loadOrderList` calls whose replies arrive in reverse order must leave `orderList` matching the second reply, and `refreshComplete` must be called once, from the second request. A cancel reply of "1" for a Bh that moved to another index after a reload must remove that order and no other row. A "1" reply for a Bh that is no longer listed must leave the list unchanged and must not throw.

@@ -63,8 +63,8 @@
 public class OrderListFragment extends BaseFragment implements OrderExpandableAdapter.OrderActionListener {
 
     /**
-     * Pull-to-refresh container. Its refreshComplete is called from loadOrderList's onFinished,
-     * which closes the header.
+     * Pull-to-refresh container. Its refreshComplete is called from the onFinished of the newest
+     * loadOrderList request, which closes the header; superseded requests leave it alone.
      */
     @ViewInject(R.id.ordermanger_ptr_frame)
     private PtrFrameLayout refreshLayout;
@@ -92,6 +92,17 @@
      * Both fields are filled in initView from the arguments written by newInstance.
      */
     private int orderTypeId;
+
+    /**
+     * The list request currently in flight, or null when none is running. Starting a new load
+     * cancels it so that only the newest reply reaches orderList.
+     */
+    private Callback.Cancelable pendingLoad;
+    /**
+     * Raised by every load and by onDestroyView. A list callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Index order matches the channelId values used by requestPay, where 0 is "wx" and 1 is
@@ -198,18 +209,53 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, so returning from the details, refund or payment
-        // screen shows the server's current state.
+        // screen shows the server's current state. Any list request still running is replaced.
         loadOrderList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the running list request so that its reply does not touch views that no longer
+        // exist or a list that initView is about to replace.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running list request, if any, and marks every list callback issued so far as
+     * stale.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if(pendingLoad != null){
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * A list callback is stale when a newer load or onDestroyView has run since its request was
+     * sent, or when the fragment is no longer added.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || !isAdded();
+    }
+
     private void loadOrderList() {
 
+        // A newer load always wins: the previous request is cancelled and its callbacks ignored,
+        // so an older reply can never overwrite a newer one or close the header early.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         // The URL is the API base plus "Order/List/" plus a generated code, with no query
         // parameters added.
         RequestParams params = new RequestParams(BaseApp.getInstance().getApiUrl() + "Order/List/" + TimeCodeGenerator.generateCode());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingLoad = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(isStale(generation)){
+                    return;
+                }
 
                 com.apkfuns.logutils.LogUtils.d("GetNetOrderList");
                 com.apkfuns.logutils.LogUtils.json(result);
@@ -218,6 +264,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(isStale(generation)){
+                    return;
+                }
                 // On a network error the old rows stay on screen. onFinished still ends the
                 // refresh animation.
                 Toast.makeText(x.app(), getString(R.string.net_erro), Toast.LENGTH_LONG).show();
@@ -225,13 +274,21 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Superseded requests are cancelled on purpose and stay silent.
+                if(isStale(generation)){
+                    return;
+                }
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancellation, so the pull-down header
-                // never stays open.
+                // Only the newest request closes the pull-down header. Every load ends in its own
+                // onFinished, so the header never stays open.
+                if(isStale(generation)){
+                    return;
+                }
+                pendingLoad = null;
                 refreshLayout.refreshComplete();
             }
         });
@@ -494,8 +551,9 @@
      * 取消订单
      */
     public void OnQuanCancelClick(OrderListBean bean, final int position) {
-        // Nothing is sent until "确定" is tapped. The position captured now is used by
-        // handleCancelResult to remove the row when the reply arrives.
+        // Nothing is sent until "确定" is tapped. The order number, not the position, identifies
+        // the row to remove when the reply arrives, because the list may be reloaded while the
+        // dialog is open or the request is running.
         final OrderListBean quanEntity = bean;
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this.context);
@@ -522,9 +580,10 @@
                                     public void onSuccess(String result) {
 
                                         com.apkfuns.logutils.LogUtils.json(result);
-                                        // The position is passed on so that a successful cancel
-                                        // removes just that row, without a full reload.
-                                        handleCancelResult(result,position);
+                                        // The order number is passed on so that a successful
+                                        // cancel removes just that order's row, wherever it sits
+                                        // in the list by then, without a full reload.
+                                        handleCancelResult(result,quanEntity.getBh());
                                     }
 
                                     @Override
@@ -551,21 +610,42 @@
      * 解析取消订单结果
      * @param result
      */
-    private void handleCancelResult(String result, int position) {
-        // On "1" the row at position is removed locally, and position must still be within
-        // orderList or remove throws IndexOutOfBoundsException. On "0" the uid is reset. For any
-        // result in a non-empty reply, the tip is shown as a toast.
+    private void handleCancelResult(String result, String bh) {
+        // On "1" the row whose Bh matches is removed locally; if it is already gone, for example
+        // because a reload dropped it, nothing is removed. A list load still running was probably
+        // sent before the cancel took effect, so it is replaced by a fresh load that cannot bring
+        // the cancelled order back. On "0" the uid is reset. For any result in a non-empty reply,
+        // the tip is shown as a toast.
         List<ResultSimpleBean> list = gson.fromJson(result, new TypeToken<ArrayList<ResultSimpleBean>>(){}.getType());
         if(list != null && list.size() > 0){
             ResultSimpleBean bean = list.get(0);
             String resultStr = bean.getResult();
             if("1".equals(resultStr)){
-                orderList.remove(position);
+                removeOrder(bh);
                 refreshListVisibility();
+                if(pendingLoad != null){
+                    loadOrderList();
+                }
             }else if("0".equals(resultStr)){
                 BaseApp.getInstance().resetUid();
             }
             Toast.makeText(context,bean.getTip(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the first row whose order number equals bh. Does nothing when bh is null or no row
+     * matches.
+     */
+    private void removeOrder(String bh) {
+        if(bh == null){
+            return;
+        }
+        for(int i = 0; i < orderList.size(); i++){
+            if(bh.equals(orderList.get(i).getBh())){
+                orderList.remove(i);
+                return;
+            }
         }
     }
 
